Deleting a relative throws the user back to the start of the list. After a successful deletion the list is emptied and only the first page is fetched, so anyone who had scrolled through several pages loses their place, and a failed fetch leaves an empty screen.

After a deletion, only the deleted relative should disappear. Everything loaded so far should stay visible until up-to-date data for the same pages replaces it. If that update fails, the list stays usable, and loading more must not skip anyone. The paging position should change only together with the displayed items. Explicit refresh keeps clearing the list.

The success callback in `remove` calls `getView()?.onItemDeleted(item)` and then `refresh()`. `refresh` disposes the pending request, clears `items`, sets `currentPage` to 1, notifies the view and loads a single page. That is right when the user asks for a refresh, but it is heavy-handed after a deletion, because the user has only asked for one entry to go away.

Take 130 relatives in pages of 50, with all three pages loaded. Today a deletion takes `items` from 130 to 0, and then to 50 once page 1 arrives, with `currentPage` at 1 and `totalPages` at 3. The user has to load pages 2 and 3 again to get back to where they were. If the page 1 request fails, `items` stays at 0, although 129 entries were still perfectly good to show.

The simplest alternative is to remove the item locally and fetch nothing. That breaks paging, because pages are addressed by number. With 100 of the 130 relatives loaded, deleting one moves the relative at position 101 to position 100, which is on page 2. The next `loadMore` asks for page 3, so that relative never appears. The reload is therefore needed, and the existing comment about keeping the list and paging in step with the server makes the same point.

So I do both. The deleted item leaves `items` at once and the view is notified, and then pages 1 to `currentPage` are fetched again in the background. Only when all of them have arrived do I clear `items` and fill it with the new data. In the first example the list goes from 130 to 129 immediately, and after the reload it holds 129 fresh entries with `currentPage` still at 3.

The present loading chain cannot simply be run over several pages. Its `flatMapObservable` lambda writes `currentPage` and `totalPages` as soon as a response arrives, upstream of `observeOn`, so before the items reach the main scheduler. In a three-page reload, the first response would set `currentPage` to 1, and a failure on page 2 would leave that 1 next to a list that still shows three pages. I want each fetched page to carry its mapped items and its paging numbers together, and to apply them to the presenter in the success callback.

This has a small effect on ordinary loading too. If a page arrives but one of its entries cannot be mapped, `totalPages` is currently updated anyway, whereas in future it keeps its previous value. I think that is more correct, since none of that page's items are displayed. The rollback for a failed `loadMore` stays as it is: when `requestedPage` is above 1 and `currentPage` still equals it, `currentPage` goes back by one.

I fetch the pages with `concatMap`, one after the other. Parallel requests might be quicker, but `concatMap` keeps the pages in order without sorting, and it lets me stop early. `loadNextPage` can use the same chain with a range of a single page, so there is only one place that handles schedulers, the loading indicator and `pageRequest`.

Stopping early matters because a deletion can remove a whole page. With 101 relatives on three pages, deleting one leaves 100 on two pages. Asking for page 3 would then probably return an empty page or an error, depending on the server. I end the sequence with `takeUntil` as soon as a page reports `currentPage >= totalPages`, so page 3 is never requested, and the state ends at `currentPage` 2, `totalPages` 2 and 100 items. I pass an explicit `Predicate`, because `takeUntil` also has an overload taking an `ObservableSource`, and a bare lambda could be ambiguous there.

Next is a reload that fails. The list keeps its 99 entries from the 100-loaded example, but it is now one position out of step with the server, and a plain `loadMore` would skip someone. I remember this in a `reloadPending` flag that is cleared only when a reload succeeds or `refresh` starts over. While it is set, `loadMore` repeats the reload of pages 1 to `currentPage` and does not advance. In the example it fetches pages 1 and 2, restores the list to 100 entries, and the following `loadMore` correctly asks for page 3.

For that retry to be reachable, `hasMore` must return true while a reload is pending and nothing is in flight, even on the last page. During the reload itself `loading` is true, so `hasMore` returns false, as it does during `loadMore`. Before any deletion the flag is false and `hasMore` evaluates exactly as before: with `currentPage` 2 and `totalPages` 3 it is true.

A deletion can also complete while a `loadMore` request is running. `currentPage` has already been incremented by then, so disposing the request and reloading up to `currentPage` also brings in the page the user was waiting for. If that reload fails, the pending flag makes the next `loadMore` cover the same range again. A second deletion during a reload works similarly: the older reload is disposed, so it cannot put the second deleted relative back.

The view is notified in `remove` and not in the reload function. `loadMore` may well be called from a scroll callback, and it does not notify the view synchronously today, so I prefer not to introduce that. `onItemDeleted` is still called first. `items.remove(item)` relies on the view handing back an item it got from this list, which is probably so; if the instance has been replaced meanwhile, the entry disappears when the reload arrives.

For the rest of the program the surface stays the same. The presenter is constructed in the component and handed to the binder as a `RelativesListPresenter`, and neither the constructor nor any overridden signature changes. `refresh` still clears the list and loads page 1. What the view will notice is that the list no longer empties after a deletion, and that `hasMore` can be true after a failed reload. The comments describing deletion and `hasMore` need to say so.

Tests should use a fake session with test schedulers. One should load three pages, delete an item, and check that the other items stay available before the responses arrive and that `currentPage` is still effectively 3 afterwards. A second should shrink the total to two pages and verify that page 3 is not requested. A third should fail page 2 of a reload, then check that the old items remain, that `hasMore` is true, and that `loadMore` requests pages 1 and 2 before page 3 is ever asked for. A last one should confirm that an explicit `refresh` still empties the list at once.

@@ -2,8 +2,9 @@
  * Shows a paged list of relatives in a RelativesView. Pages of 50 come from the session over
  * RxJava on the io scheduler and are delivered on the main scheduler. refresh clears the list and
  * fetches page 1. loadMore advances currentPage and fetches the next page. Each relative becomes a
- * PeopleItem and is appended to items, which the view reads by index. Deleting a relative triggers
- * a full refresh.
+ * PeopleItem and is appended to items, which the view reads by index. Deleting a relative removes
+ * it from items and reloads the pages fetched so far. The old items stay until all of those pages
+ * have arrived.
  */
 package app.relatives2
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import node.PeopleItem
 import relativesview.RelativesView
 import presenter.base.BasePresenter
@@ -37,11 +39,16 @@
     private var totalPages = 0
     private var pageRequest: Disposable? = null
 
+    // True from a deletion until the loaded pages have been fetched again. Until then the page
+    // numbers of the server no longer match the positions in items.
+    private var reloadPending = false
+
     override fun hasMore(): Boolean {
-        // Returns false while a loadMore request is in flight. Before the first page arrives
-        // totalPages is 0, so this is also false. With currentPage 2 and totalPages 3 it returns
-        // true.
-        return !loading && currentPage < totalPages
+        // Returns false while a loadMore request or a reload after a deletion is in flight. Before
+        // the first page arrives totalPages is 0, so this is also false. With currentPage 2 and
+        // totalPages 3 it returns true. After a failed reload it returns true even on the last
+        // page, so that loadMore gets the chance to repeat the reload.
+        return !loading && (reloadPending || currentPage < totalPages)
     }
 
     override fun getUser(): UserProfileJson? = getSession()?.getUser()
@@ -68,9 +75,11 @@
                     .doAfterTerminate { getView()?.hideLoading() }
                     .subscribe({
                         getView()?.onItemDeleted(item)
-                        // Reloading from page 1 keeps the list and paging in step with the server
-                        // after a deletion.
-                        refresh()
+                        items.remove(item)
+                        getView()?.notifyItemsChanged()
+                        // The deletion shifts all later relatives by one position. Reloading the
+                        // pages keeps the list and paging in step with the server.
+                        reloadPages()
                     }, this::handleError)
             )
         }
@@ -83,6 +92,7 @@
         // hand because a disposed chain does not run its doAfterTerminate.
         pageRequest?.dispose()
         loading = false
+        reloadPending = false
         items.clear()
         currentPage = 1
         getView()?.notifyItemsChanged()
@@ -91,15 +101,67 @@
 
     private fun loadNextPage() {
         val requestedPage = currentPage
-        getSession()?.let {
+        loadPages(requestedPage..requestedPage, this::appendPages) { error ->
+            if (requestedPage > 1 && currentPage == requestedPage) currentPage = requestedPage - 1
+            handleError(error)
+        }
+    }
+
+    private fun reloadPages() {
+        // A pending page was requested before the deletion. currentPage already counts it, so the
+        // reload covers it as well.
+        pageRequest?.dispose()
+        loading = true
+        reloadPending = true
+        loadPages(1..currentPage, { loaded ->
+            reloadPending = false
+            items.clear()
+            appendPages(loaded)
+        }, { error ->
+            // items and the paging position stay as they are, loadMore repeats the reload.
+            handleError(error)
+        })
+    }
+
+    private fun appendPages(loaded: List<LoadedPage>) {
+        loaded.forEach { page ->
+            items.addAll(page.people)
+            currentPage = page.currentPage
+            totalPages = page.totalPages
+        }
+        getView()?.notifyItemsChanged()
+    }
+
+    // A fetched page with the paging position the server reported for it. Both are applied together
+    // on the main scheduler.
+    private class LoadedPage(
+        val people: List<PeopleItem>,
+        val currentPage: Int,
+        val totalPages: Int
+    )
+
+    private fun loadPages(
+        pages: IntRange,
+        onLoaded: (List<LoadedPage>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        getSession()?.let { session ->
             disposables.add(
-                it.getRelativesPage(currentPage, 50)
-                    .flatMapObservable { list ->
-                        currentPage = list.pagination.currentPage
-                        totalPages = list.pagination.totalPages
-                        Observable.fromIterable(list.relatives)
+                Observable.fromIterable(pages)
+                    .concatMap { page ->
+                        session.getRelativesPage(page, 50)
+                            .map { list ->
+                                LoadedPage(
+                                    list.relatives.map(this::toPeopleItem),
+                                    list.pagination.currentPage,
+                                    list.pagination.totalPages
+                                )
+                            }
+                            .toObservable()
                     }
-                    .map(this::toPeopleItem)
+                    // A deletion can leave fewer pages than were loaded before, so no page after
+                    // the last one is requested.
+                    .takeUntil(Predicate<LoadedPage> { it.currentPage >= it.totalPages })
                     .toList()
                     .subscribeOn(scheduler.ioScheduler)
                     .observeOn(scheduler.mainScheduler)
@@ -108,13 +170,8 @@
                         getView()?.hideLoading()
                         loading = false
                     }
-                    .subscribe({ list ->
-                        items.addAll(list)
-                        getView()?.notifyItemsChanged()
-                    }, { error ->
-                        if (requestedPage > 1 && currentPage == requestedPage) currentPage = requestedPage - 1
-                        handleError(error)
-                    }).also { request -> pageRequest = request }
+                    .subscribe({ loaded -> onLoaded(loaded) }, { error -> onFailed(error) })
+                    .also { request -> pageRequest = request }
             )
         }
     }
@@ -148,6 +205,12 @@
 
 
     override fun loadMore() {
+        if (reloadPending) {
+            // The next page would skip a relative that moved up into the loaded pages, so these
+            // have to be fetched again first.
+            reloadPages()
+            return
+        }
         currentPage++
         loading = true
         loadNextPage()
